The colour row always spaces its swatches by one full swatch width, with half a swatch of empty space before the first one. In the dialog and the popup this looks loose, and a long palette grows wide quickly, because nothing can tighten or widen the spacing. Screens that place the row in a narrow area need a way to choose the gap between swatches, in pixels or in dp. Existing screens that never set a gap must keep exactly the layout, hit areas and measured width they have today.

Today onMeasure derives everything from the height. It takes the measured height, subtracts the vertical padding, and uses the result as stepWidth, which is both the swatch side and the gap between swatches. Each rect starts at stepWidth / 2 + stepWidth * 2 * i and is stepWidth wide. The measured width starts at stepWidth / 2 and grows by rect.width() + stepWidth per entry. The gap is therefore welded to the swatch size, and a caller has no way to change it.

The effect shows up as soon as the palette is longer than a handful of colours. With stepWidth 40, each entry costs 80 px. Half of that is empty space, and the measured width is forced to measureWidth through the AT_MOST spec regardless of what the parent offers. A caller that wants a denser row, or a sparser one for larger touch targets, cannot get either without subclassing.

What I want is an optional gap in pixels that replaces the second stepWidth term in the spacing. I also want a dp convenience on top of it, because the view already sizes its stroke and its space with SizeUtils.dpToPx and callers will think in dp. When no gap has been set, the arithmetic must come out identical to today, so that the dialog, the popup and the existing test of setColorList see no change.

I store the gap in a new field that defaults to -1. A negative value means "not set", and onMeasure then falls back to stepWidth. I considered defaulting the field to a fixed dp value instead, but stepWidth is only known during measure, because it comes from the height. A fixed default would change the layout of every current screen. The sentinel keeps the default tied to the swatch size, exactly as it is now. The setter also folds any negative input to -1, so there is a single "default" state and the getter never reports a meaningless negative number.

Inside onMeasure I compute a local gap as swatchGap when it is zero or more, and stepWidth otherwise. The leading offset becomes gap / 2. A rect's left edge becomes gap / 2 + (stepWidth + gap) * i, and its right edge is left + stepWidth. The top stays at space and the bottom at stepWidth + space, so vertical placement is untouched. The width accumulator starts at gap / 2 and adds rect.width() + gap per entry.

Halving the gap for the leading margin is a choice. The present code leaves half a step before the first swatch, and with the default gap that half step is exactly gap / 2. Keeping the leading margin as half the gap preserves today's output and scales sensibly. A gap of zero then gives swatches that touch with no leading margin at all, which is what someone asking for zero spacing expects.

Checking the default with stepWidth 40 and three entries. Under the present lines, rect 0 spans x 20 to 60, rect 1 spans 100 to 140, rect 2 spans 180 to 220, and the width is 20 + 3 * 80 = 260. Under the new lines with swatchGap at -1, gap is 40 and the leading offset is 20. Rect 1 starts at 20 + 80 = 100, rect 2 at 20 + 160 = 180, and the width is again 20 + 3 * (40 + 40) = 260. Rects and width are the same, so hit testing in onTouchEvent, which only walks rectList, behaves the same.

With a gap of 10 px and the same stepWidth, the leading offset is 5. Rect 0 spans 5 to 45, rect 1 spans 55 to 95, rect 2 spans 105 to 145, and the measured width is 5 + 3 * 50 = 155 instead of 260. Taps in the 10 px gaps fall in no rect and select nothing, which matches how the wider gaps behave today.

An odd gap loses a pixel in gap / 2, just as an odd stepWidth does in stepWidth / 2 today. The accumulator adds exactly what the last rect needs plus a trailing full gap, so the last swatch is never clipped. The trailing space is simply a full gap where the leading one is half. That asymmetry already exists with the default spacing and I keep it, rather than changing the default width.

The setter has to trigger a new measure pass, because the rects are built only there. I call requestLayout and postInvalidate, as setColorList does. Unlike setColorList, I do not clear rectList. The list length does not change when only the gap changes, so the old rects stay index-aligned with colorList until the next measure replaces them. A draw that sneaks in before layout then paints the old spacing instead of risking an index past the end of an empty rectList. This is the safer choice of the two that the file itself suggests.

The dp variant just converts with SizeUtils.dpToPx and delegates to the pixel setter. It relies on the same call the file already makes with a float argument, and its result fits an int field in the same way space does. A negative dp value therefore also lands on the default through the pixel setter's folding. I add a getter that returns the stored pixel value, or -1 for the default. That lets a caller read back the setting without knowing stepWidth.

The colorful entry is appended in onMeasure before the loop, so it is spaced with the same gap as every other entry and needs no special case. The stroke ring in onDraw is drawn at rect.width() / 2 around the rect centre. A gap of zero therefore makes neighbouring rings touch but not overlap, because each ring's radius equals half the swatch side. The stroke width of 2 dp does bleed slightly past the rect edge, so at a zero gap adjacent rings share a hairline. I consider that acceptable for an explicitly requested zero gap.

The comments need to follow. The class header should say that spacing is configurable, and that the default still equals one swatch. The worked examples inside onMeasure describe rect positions and the total width for stepWidth 40 only in terms of stepWidth. I rewrite them in terms of the gap and keep the default numbers 20 to 60, 100 to 140 and 260, adding the 10 px case beside them so that both stay checkable. The field gets a doc comment explaining the -1 sentinel.

A test should pin down three things. First, that a freshly created view with a two-colour list measured at a given height produces the same measured width and rect positions as before; for example, height 40 with no padding gives width 20 + 2 * 80 = 180. Second, that after setSwatchGap(10) and a new measure the width is 5 + 2 * 50 = 105, and a tap at x 60 hits the second swatch. Third, that setSwatchGap(-5) reads back as -1 and restores the default width.

@@ -5,7 +5,8 @@
  * pass must follow any list change. An empty entry draws as a struck-through circle, and the entry
  * "colorful" draws a bitmap and opens a ColorPicker when tapped; any other entry is parsed as a
  * color string. selectColor is shared state: taps, the picker and setSelectColor write it, and
- * onDraw rings the matching swatch with it.
+ * onDraw rings the matching swatch with it. The horizontal gap between swatches can be set with
+ * setSwatchGap or setSwatchGapDp; until then it is as wide as one swatch.
  */
 package com.brisarex.magicnotice.ui.view;
 
@@ -41,6 +42,11 @@
     private List<String> colorList = ColorStrings.getDefaultColors();
     //步进宽度
     private int stepWidth = 0;
+    /**
+     * Horizontal gap in pixels between neighbouring swatches, half of which is also left before
+     * the first one. -1 means no gap was set and onMeasure uses one stepWidth, the default spacing.
+     */
+    private int swatchGap = -1;
     /**
      * Hit and draw bounds, one per colorList entry at the same index; rebuilt only in onMeasure.
      */
@@ -207,15 +213,21 @@
             colorList.add("colorful");
         }
         space = SizeUtils.dpToPx(2f);
-        int measureWidth = stepWidth / 2;
+        // A negative swatchGap means no gap was set, which keeps the spacing of one stepWidth
+        // between swatches.
+        int gap = swatchGap >= 0 ? swatchGap : stepWidth;
+        int measureWidth = gap / 2;
         for (int i = 0; i < colorList.size(); i++) {
-            // Swatches are one stepWidth wide with one stepWidth of gap: with stepWidth 40, rect 0
-            // spans x 20 to 60 and rect 1 spans x 100 to 140.
-            Rect rect = new Rect(stepWidth / 2 + (stepWidth * 2 * i), space, stepWidth / 2 + stepWidth + (stepWidth * 2 * i), stepWidth + space);
+            // Swatches are one stepWidth wide with one gap between them and half a gap before the
+            // first: with stepWidth 40 and the default gap of 40, rect 0 spans x 20 to 60 and
+            // rect 1 spans x 100 to 140; with a gap of 10 they span x 5 to 45 and 55 to 95.
+            int left = gap / 2 + (stepWidth + gap) * i;
+            Rect rect = new Rect(left, space, left + stepWidth, stepWidth + space);
             rectList.add(rect);
-            // Width grows by 2 * stepWidth per entry after a leading half step, so three entries
-            // at stepWidth 40 need 20 + 3 * 80 = 260 px.
-            measureWidth = measureWidth + rect.width() + stepWidth * 1;
+            // Width grows by stepWidth + gap per entry after a leading half gap, so three entries
+            // at stepWidth 40 need 20 + 3 * 80 = 260 px with the default gap and 5 + 3 * 50 = 155
+            // px with a gap of 10.
+            measureWidth = measureWidth + rect.width() + gap;
         }
         // View's default onMeasure takes the size of an AT_MOST spec as it is, so the measured
         // width becomes measureWidth whatever width the parent offered.
@@ -304,4 +316,30 @@
     public void setEnableColorfulAlpha(boolean enableColorfulAlpha) {
         this.enableColorfulAlpha = enableColorfulAlpha;
     }
+
+    /**
+     * Sets the horizontal gap between neighbouring swatches in pixels; half of it is also left
+     * before the first swatch. A negative value restores the default, a gap as wide as one swatch.
+     * The new spacing applies from the next measure pass, which this call requests; the current
+     * rects stay in place until then, since the number of entries does not change.
+     */
+    public void setSwatchGap(int swatchGap) {
+        this.swatchGap = swatchGap < 0 ? -1 : swatchGap;
+        requestLayout();
+        postInvalidate();
+    }
+
+    /**
+     * Same as setSwatchGap with the gap given in dp.
+     */
+    public void setSwatchGapDp(float swatchGapDp) {
+        setSwatchGap(SizeUtils.dpToPx(swatchGapDp));
+    }
+
+    /**
+     * Returns the gap set in pixels, or -1 while the default spacing of one swatch is in use.
+     */
+    public int getSwatchGap() {
+        return swatchGap;
+    }
 }
